The discovery screen handles its link entries, JSON objects with "name", "url" and sometimes "image", in several hand-copied places. The keyword grid and the category grid are filled by two near-identical parsing loops that differ only in whether the image is read. Opening a link in the web page screen is also written out twice, once for the title tiles and once for the grid cells. Every future change to how these entries are read or opened has to be made in each copy. Link entries should be parsed and opened in one place each, with the screen behaving exactly as it does now.

Today setUIByFindInfo reads the "keywords" array and then the "category" array with two blocks that are almost the same. Each one checks that the array is non-null and non-empty, builds an ArrayList sized to the array, skips null entries, and fills a GeneralInfo from "name" into the content and "url" into the id. The category block also copies "image" into the image. Each block then hands its list to its adapter. Separately, the click listener in createTitleSingleView and the one in KeywordsAdapter.bindView both build an Intent for UrlActivity, put the link under the "url" extra and start it. One reads the link from the JSON object and the other from GeneralInfo.getId.

The duplication is the whole problem. Nothing is broken today, but the two parsing loops have to stay identical by hand, and the two intents have to agree on the target activity and the extra key. A change to either, such as another field or another extra, has to be found and made twice.

I plan to add a private helper that takes the JSONArray and a boolean saying whether to read "image", and returns the list. To keep the current rule that a missing or empty section leaves the grid as it is, the helper returns null for a null or zero-length array. The caller then calls setDataSource only when the result is non-null. An array that has entries which are all null still yields an empty, non-null list, as the current loops do. In that case the adapter is still given an empty list.

I keep the boolean instead of always reading "image". Keyword entries never had setImg called, so their image stays at whatever GeneralInfo starts with, and KeywordsAdapter hides the icon when the image is empty. If keyword JSON ever carried an "image" key, reading it unconditionally would start showing icons in the keyword grid, and that is a behaviour change the task does not ask for. I also considered letting setUIByFindInfo pass in the adapter so the helper could set the data source itself. Returning the list is simpler and leaves each section's update visible in setUIByFindInfo.

For opening links I add a small private method that takes the URL string, builds the UrlActivity intent with the "url" extra and starts it. The title tile listener calls it with info.optString("url") at click time, as before. The KeywordsAdapter listener calls it with info.getId(). KeywordsAdapter is a non-static inner class, so it can call the fragment's private method directly. The comment in bindView about rebinding the listener stays true, because the listener is still created on every bind with the current entry.

The comments that explained the two mappings sat inside the removed blocks. I move that explanation into the call site and the helper's javadoc, so the note that KeywordsAdapter treats the id as a URL and hides the icon without an image is not lost. The loop counter i in setUIByFindInfo is still used by the recomm loop, so its declaration stays. The helper declares its own counter.

For an example, take keywords of [{"name":"beach","url":"u1"}, null] and a category of [{"name":"sea","url":"u2","image":"i.png"}]. Today the keyword grid gets one GeneralInfo with content "beach", id "u1" and no image set, and the category grid gets one with content "sea", id "u2" and image "i.png". With the helper, the false and true flags produce exactly those two lists. If "keywords" is an empty array, the present code skips the block and the grid keeps its cached entries. The helper returns null, the guard skips setDataSource, and the result is the same.

A test should check that a null or empty array leaves each adapter's data untouched, and that an array of only null entries gives an empty list. It should check that keyword entries never get an image even when "image" is present, and that category entries do. Tapping a title tile and a keyword cell should both start UrlActivity with the same "url" extra values as before.

@@ -259,43 +259,50 @@
                 }
             }
             
-            JSONArray jaKeywords = jo.optJSONArray("keywords");
-            if(jaKeywords != null && jaKeywords.length() > 0){
-                // Each keyword maps "name" to the content and "url" to the id. KeywordsAdapter
-                // later opens the id as a URL, and with no image set it hides the icon.
-                List<GeneralInfo> keyList = new ArrayList<GeneralInfo>(jaKeywords.length());
-                for(i = 0; i < jaKeywords.length();i++){
-                    JSONObject joKey = jaKeywords.optJSONObject(i);
-                    if(joKey != null){
-                        GeneralInfo info = new GeneralInfo();
-                        info.setContent(joKey.optString("name"));
-                        info.setId(joKey.optString("url"));
-                        keyList.add(info);
-                    }
-                }
+            // KeywordsAdapter opens the id as a URL and hides the icon when no image is set, so
+            // only categories read "image".
+            List<GeneralInfo> keyList = parseLinkList(jo.optJSONArray("keywords"), false);
+            if(keyList != null){
                 mKeyAdapter.setDataSource(keyList);
             }
             
-            JSONArray jaType = jo.optJSONArray("category");
-            if(jaType != null && jaType.length() > 0){
-                // Categories use the same mapping plus "image", which makes KeywordsAdapter show
-                // the icon for entries whose image is non-empty.
-                List<GeneralInfo> keyList = new ArrayList<GeneralInfo>(jaType.length());
-                for(i = 0; i < jaType.length();i++){
-                    JSONObject joKey = jaType.optJSONObject(i);
-                    if(joKey != null){
-                        GeneralInfo info = new GeneralInfo();
-                        info.setContent(joKey.optString("name"));
-                        info.setId(joKey.optString("url"));
-                        info.setImg(joKey.optString("image"));
-                        keyList.add(info);
-                    }
-                }
-                mTypeAdapter.setDataSource(keyList);
+            List<GeneralInfo> typeList = parseLinkList(jo.optJSONArray("category"), true);
+            if(typeList != null){
+                mTypeAdapter.setDataSource(typeList);
             }
             //更新桩墙
             updatePhotoWall(jo.optJSONObject("show"));           
         }
+    }
+    
+    /**
+     * Maps "name" to the content, "url" to the id and, if withImage, "image" to the image,
+     * skipping null entries. Returns null for a missing or empty array so the grid keeps its data.
+     */
+    private List<GeneralInfo> parseLinkList(JSONArray ja, boolean withImage){
+        if(ja == null || ja.length() == 0){
+            return null;
+        }
+        List<GeneralInfo> list = new ArrayList<GeneralInfo>(ja.length());
+        for(int i = 0; i < ja.length();i++){
+            JSONObject joKey = ja.optJSONObject(i);
+            if(joKey != null){
+                GeneralInfo info = new GeneralInfo();
+                info.setContent(joKey.optString("name"));
+                info.setId(joKey.optString("url"));
+                if(withImage){
+                    info.setImg(joKey.optString("image"));
+                }
+                list.add(info);
+            }
+        }
+        return list;
+    }
+    
+    private void openUrl(String url){
+        Intent intent = new Intent(getActivity(),UrlActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
     
     /**
@@ -359,9 +366,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),UrlActivity.class);
-                    intent.putExtra("url", info.optString("url"));
-                    startActivity(intent);                    
+                    openUrl(info.optString("url"));
                 }
             });
         }
@@ -467,9 +472,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),UrlActivity.class);
-                        intent.putExtra("url", info.getId());
-                        startActivity(intent);                        
+                        openUrl(info.getId());
                     }
                 });
             }
